The image viewer only reacts to VIEW intents carrying a data URI. When another app shares an image with a SEND intent, the URI arrives in the stream extra and the viewer opens with nothing. Shared images should open the same way as viewed ones.

Today handleIntent reads the action and getData(). It returns early when either is null, or when the action is not ACTION_VIEW. resolveImage then takes its URI from getData() as well. A SEND intent fails both tests. Its action is ACTION_SEND, and the image URI usually sits in Intent.EXTRA_STREAM with getData() left null. So a shared image is dropped before any resolution happens.

I want one place that decides which URI an intent names, so handleIntent and resolveImage cannot disagree. A small static helper fits. For VIEW it returns getData(). For SEND it returns the EXTRA_STREAM parcelable, falling back to getData() when the extra is absent. For any other action it returns null. handleIntent then only checks that this URI is non-null. resolveImage starts from the same URI, and its existing order stays as it is: the "file" extra, an existing path, then UriFileResolver. I could have widened the action check in handleIntent and patched resolveImage separately. That would repeat the action logic twice, and the two copies would drift. The stream read is wrapped in try/catch, like the existing getParcelableExtra("file") call, so a malformed extra counts as a missing URI.

Edge cases: a VIEW intent without data still yields null and is ignored, as before. An intent with the "file" extra still needs a VIEW data URI or a SEND stream, matching the existing comment. A shared image has no "file" extra, so it goes to openExternal, like an external VIEW. For SEND intents to arrive from the system chooser, the manifest probably also needs a matching intent filter, which still has to be checked. A test should pin down that SEND with a stream opens the image and that SEND with neither stream nor data does nothing.

Example: ACTION_SEND with data null and EXTRA_STREAM content://media/external/images/media/5. Today it hits the null-data return. With the helper, the URI is that content URI. No file exists at its path, so UriFileResolver resolves it and openExternal receives the result. ACTION_VIEW with data file:///sdcard/a.png behaves exactly as now.

@@ -108,13 +108,9 @@
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent == null) return;
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        // Even an intent that carries the file extra needs a data URI and the VIEW action to be
-        // handled.
-        if (action == null || data == null) return;
-
-        if (!action.equals(Intent.ACTION_VIEW)) return;
+        // Even an intent that carries the file extra needs a VIEW data URI or a SEND stream URI
+        // to be handled.
+        if (getImageUri(intent) == null) return;
 
         j imageFile = resolveImage(intent);
         if (imageFile == null) return;
@@ -127,8 +123,22 @@
 
     }
 
+    private static Uri getImageUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) return intent.getData();
+        if (Intent.ACTION_SEND.equals(action)) {
+            // A shared image carries its URI in the stream extra rather than in the data field.
+            Uri stream = null;
+            try {
+                stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            } catch (Exception ignored) { }
+            return stream != null ? stream : intent.getData();
+        }
+        return null;
+    }
+
     private static j resolveImage(Intent intent) {
-        Uri uri = intent.getData();
+        Uri uri = getImageUri(intent);
         j file = null;
         // Resolution order: the file extra, then a path that exists on disk, then UriFileResolver.
         // Each failure yields null, which handleIntent ignores.
